When an mdbStellvertretenderVorsitzGremien element does not fit ViceChairmanMemberships, parsing says too little. With exceptionOnUnreadXml set, it stops at the first unmapped attribute, element or text content, so a changed feed has to be worked through one failure at a time. A missing title attribute ends in a bare NullPointerException without a path, whatever the setting. One parse should report all of these problems together in a single IOException, including the missing title. If reading breaks off part-way, problems already found must not be lost. A document with one unmapped item should keep today's message, and valid documents must parse as before.

fromXml currently handles mapping trouble in two unrelated ways. In strict mode, meaning typeConfig.exceptionOnUnreadXml() returns true, each of the three unmapped cases throws an IOException on the spot. A missing title is not checked at all: it only surfaces at the return statement, where valueHolder.title!! fails with a NullPointerException. Neither way gives a full picture of what is wrong with the element.

The immediate throw is the cause of the first problem. An unmapped attribute ends the method before the child loop starts, so nothing is learned about the children. If a feed renames the title attribute and also adds a new child tag, the developer fixes the attribute, parses again, and only then hears about the tag. Strict mode exists to expose such differences, so it should expose all of them in one parse.

The cause of the second problem is that title is required by the data class but nothing states this in terms of XML. A NullPointerException carries no path and no attribute name. It also is not an IOException, so code that handles parse failures by catching IOException does not catch it. It happens in lenient mode too, because skipping unknown content does nothing for a required value that is absent.

Collecting is feasible because the lenient branches already know how to move on. The code calls skipAttributeValue for an unmapped attribute, skipRemainingElement for an unmapped child and skipTextContent for stray text, and then continues its loops. Strict mode can record a text and take exactly the same step. The reader therefore advances the same way in both modes, and the only difference is whether a problem is noted.

I want the problems in a list that belongs to one fromXml call, next to the ValueHolder, and not in a field of the adapter. The maps on the adapter are filled in init and only read afterwards, and that property is worth keeping. I also leave ValueHolder's fields alone, since the binders write to it and a list of error texts is not a value of the element. Passing the list to the reading steps makes its lifetime obvious.

The body of fromXml needs a split for this. Recording has to span attributes and content, and a failure in either has to be caught in one place, so I separate the attribute loop and the content loop into two private functions, readAttributes and readContent. fromXml then shows the sequence: read attributes, read content, report, build the object. Wrapping both loops in one large try block inside fromXml would also work, but it would indent everything further and bury that sequence. The public signature and the two public binder maps stay as they are.

The title check belongs directly after the attribute loop. The title binder is an attribute binder, so once hasAttribute returns false the value is either there or it never comes. At that moment reader.path has not yet been affected by any child, which makes it the most useful path to print. An empty title such as title="" is a non-null string and is still accepted; only an absent attribute counts as a problem.

Continuing after a problem creates a new risk. Suppose an unmapped attribute is recorded and then the XML turns out to be truncated, or the Membership adapter throws on a child. If that later exception simply escaped, the recorded attribute would disappear, although today it is the one that gets reported. So fromXml catches the later exception, adds its message as the last problem, and throws an IOException with the original exception as cause. When nothing was recorded before, the exception is rethrown untouched, which leaves a plain nested failure as it is today.

That catch has to take Exception and not only IOException. A nested adapter can fail with a runtime exception, and in strict mode a document that today yields an IOException for an unmapped attribute would otherwise start yielding a runtime exception from a later child. With the broader catch, any recorded problem always leads to an IOException. Reading cannot sensibly resume after such a failure, because the reader's position inside the child is unknown, so the report is complete only up to that point.

Take a strict parse of an element with the attribute titel="Ausschuss" instead of title, and one unmapped child <foo/>. Today the attribute loop throws on 'titel', and neither the missing title nor <foo> is mentioned. Afterwards the exception begins with "Found 3 problems while mapping the xml element to ViceChairmanMemberships:" and lists three numbered entries: the unmapped attribute 'titel', the missing attribute 'title', and the unmapped tag <foo>. The order is the order of reading, so the output is predictable.

Now take a lenient parse of an element with no attributes and one valid mdbStellvertretenderVorsitzGremium child. Today the child is read into the list and then valueHolder.title!! throws NullPointerException. Afterwards the child is still read, but the result is an IOException whose whole message is the sentence about the missing attribute 'title' and its path. This change of exception type is visible to callers and is intended, because an incomplete document is a parse failure and not a programming error in the caller.

I keep the three existing message texts word for word, including the advice about switching the setting off. When exactly one problem is found, its text is the whole message, so a document with a single unmapped item reads as it does now. With several problems the advice repeats in each unmapped entry. Factoring it out would shorten the report, but it would need a distinction between unmapped items and a missing title, for which that advice is wrong. The repetition seems the smaller cost.

Some boundaries are worth stating. Attributes starting with xmlns remain exempt in strict mode. An unmapped child is skipped as a whole, so only its outer tag is named and not what it contains. Each separate run of text content gives its own entry. A document with very many foreign children produces a long message, and I accept that because strict mode is a deliberate choice and a cut-off would hide information again. A few comments also need correcting, namely those that describe the immediate abort, the NullPointerException and where the reading started.

Tests should pin the combined strict case above, checking the count and the order of the entries. They should check that one unmapped attribute beside a valid title gives the unchanged single text, and that a missing title gives an IOException in both modes. A nested failure after a recorded problem should carry both texts and the original cause, while a nested failure alone should arrive as the same exception object. Finally, a valid element with a title and three memberships should still give the three entries in document order, and one without memberships should give an empty list.

@@ -4,8 +4,9 @@
  * registered in init, which stores the value in a fresh mutable ValueHolder; the immutable data
  * class is built only once the element's content is consumed. Membership children go to whatever
  * adapter the TikXmlConfig returns for Membership, both when reading and when writing. When
- * exceptionOnUnreadXml is set, any unmapped attribute, element or text content aborts with an
- * IOException; otherwise it is skipped.
+ * exceptionOnUnreadXml is set, every unmapped attribute, element or text content is collected and
+ * reported in one IOException after the element has been read; otherwise it is skipped. A missing
+ * title attribute is reported in the same way, whatever the setting.
  */
 package de.privirel.android.model.api
 
@@ -39,10 +40,39 @@
     /**
      * As the child handling below shows, a caller runs beginElement and nextElementName before
      * this and endElement after it, so the reader starts on the start tag and this method never
-     * consumes the closing tag.
+     * consumes the closing tag. Mapping problems are collected while the element is read and
+     * thrown together as one IOException, so a single parse names all of them.
      */
     override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig): ViceChairmanMemberships {
         val valueHolder: ValueHolder = ValueHolder()
+        val problems: MutableList<String> = ArrayList()
+        val memberships: MutableList<Membership> = try {
+            readAttributes(reader, typeConfig, valueHolder, problems)
+            readContent(reader, typeConfig, valueHolder, problems)
+        } catch (e: Exception) {
+            // The reader or a binder failed, so the rest of the element cannot be read. Without
+            // earlier problems the failure passes through unchanged.
+            if (problems.isEmpty()) {
+                throw e
+            }
+            problems.add("Reading stopped before the end of the element: " + (e.message ?: e.toString()))
+            throw mappingException(problems, e)
+        }
+        if (problems.isNotEmpty()) {
+            throw mappingException(problems, null)
+        }
+        // readAttributes records a missing title as a problem, so title is never null here.
+        return ViceChairmanMemberships(valueHolder.title!!, memberships)
+    }
+    
+    /**
+     * Hands every attribute to its binder and adds a text to problems for each unmapped attribute
+     * in strict mode, and for a missing title in any mode.
+     */
+    private fun readAttributes(
+            reader: XmlReader, typeConfig: TikXmlConfig, valueHolder: ValueHolder, problems: MutableList<String>
+    ) {
+        val strict: Boolean = typeConfig.exceptionOnUnreadXml()
         
         // Attributes are drained first, while the reader is still on the start tag, before any
         // child content is touched.
@@ -51,12 +81,13 @@
             val attributeBinder: AttributeBinder<ValueHolder>? = attributeBinders[attributeName]
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader, typeConfig, valueHolder)
-            } else if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
+            } else if (strict && !attributeName.startsWith("xmlns")) {
+                problems.add(
                         "Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. "
                                 + "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with "
                                 + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
+                reader.skipAttributeValue()
             } else {
                 // Consumes the unmapped value so the next hasAttribute call moves past this
                 // attribute.
@@ -64,11 +95,25 @@
             }
         }
         
+        // Only an attribute can supply the title, so it is known to be missing at this point.
+        if (valueHolder.title == null) {
+            problems.add("Missing the xml attribute with the name 'title' at path " + reader.path + ", which ViceChairmanMemberships requires.")
+        }
+    }
+    
+    /**
+     * Reads child elements and text content up to the closing tag and returns the memberships. In
+     * strict mode a text is added to problems for each unmapped child and each run of text.
+     */
+    private fun readContent(
+            reader: XmlReader, typeConfig: TikXmlConfig, valueHolder: ValueHolder, problems: MutableList<String>
+    ): MutableList<Membership> {
+        val strict: Boolean = typeConfig.exceptionOnUnreadXml()
         // Child elements and text content may alternate; read until neither is left.
         loop@ while (true) {
             while (reader.hasElement()) {
                 // Enters the child and reads its tag, putting the binder's reader in the same
-                // position this method started in.
+                // position fromXml started in.
                 reader.beginElement()
                 val elementName: String = reader.nextElementName()
                 val childElementBinder: ChildElementBinder<ValueHolder>? = childElementBinders[elementName]
@@ -77,10 +122,11 @@
                     // Closes the child only on the mapped path; skipRemainingElement below
                     // consumes the rest of an unmapped child itself.
                     reader.endElement()
-                } else if (typeConfig.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.path + "' to java class. "
+                } else if (strict) {
+                    problems.add("Could not map the xml element with the tag name <$elementName> at path '" + reader.path + "' to java class. "
                             + "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with "
                             + "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    reader.skipRemainingElement()
                 } else {
                     reader.skipRemainingElement()
                 }
@@ -89,23 +135,36 @@
             // Text mixed with children, as in <a>x<b/>y</a>, is skipped and control returns to the
             // element loop for the next child.
             if (reader.hasTextContent()) {
-                if (typeConfig.exceptionOnUnreadXml()) {
-                    throw IOException(
+                if (strict) {
+                    problems.add(
                             "Could not map the xml element's text content at path '" + reader.path + " to java class. "
                                     + "Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with "
                                     + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
-                } else {
-                    reader.skipTextContent()
-                }
+                }
+                reader.skipTextContent()
             } else {
                 break@loop
             }
         }
         
-        // Throws NullPointerException when the title attribute is missing; no membership element
-        // gives an empty list.
-        return ViceChairmanMemberships(valueHolder.title!!, valueHolder.memberships ?: mutableListOf())
+        // No membership element gives an empty list.
+        return valueHolder.memberships ?: mutableListOf()
+    }
+    
+    /**
+     * Builds the exception for a non-empty list of problems. A single problem is the whole
+     * message; several are numbered in the order they were found.
+     */
+    private fun mappingException(problems: List<String>, cause: Throwable?): IOException {
+        if (problems.size == 1) {
+            return IOException(problems[0], cause)
+        }
+        val message = StringBuilder("Found ${problems.size} problems while mapping the xml element to ViceChairmanMemberships:")
+        for ((index, problem) in problems.withIndex()) {
+            message.append("\n").append(index + 1).append(". ").append(problem)
+        }
+        return IOException(message.toString(), cause)
     }
     
     /**
@@ -143,7 +202,7 @@
     
     /**
      * Scratch state for a single fromXml call; a field stays null until its binder runs, which is
-     * how the return step tells a missing title or an absent list.
+     * how readAttributes tells a missing title and readContent an absent list.
      */
     class ValueHolder {
         @JvmField
